When the login dialog is recreated, for example after the device rotates, it forgets what the user was doing. Suppose the user has switched from one section to the other. The section that was first opened comes back, not the one they chose. A dialog opened to validate the login also starts that validation a second time. The dialog should come back with the same section open and the matching arrow turned. Validation should run only once for the life of the dialog, so a rotation does not undo the user's choice or repeat the validation step.

Today `onViewCreated` calls `initVars`, which copies `EXTRA_LAUNCH_VALIDATE` from the arguments into `islaunchValidate`. `configureViews` uses that same field to pick the starting section: login when it is true, register otherwise. `onStart` passes it to `login_frame.initView` and then clears it. None of this looks at `savedInstanceState`. When the activity is recreated, the fragment manager builds a new instance from the same arguments, so every value is read fresh from the launch settings.

That causes two visible problems. Take a dialog created with `newInstance(true, false)`. It opens on login, and its first `onStart` passes true. If the user taps the register header, `closeLoginAndOpenRegistre` swaps the sections. After a rotation the new instance reads true from the arguments again. It expands login, turns the login arrow to 90 degrees and passes true to `initView` once more. Now take a dialog from `newInstance(false)` where the user has opened login. After a rotation it reopens on register, and the help link switches to the register text, because `onHelpClick` follows `evLogin.isExpanded()`.

The root cause is that one field does two jobs. `islaunchValidate` means "validation still pending", and it also means "login should start open". Clearing it in `onStart` is right for the first meaning and wrong for the second. That is harmless only while nothing is restored. If I restored just that field, a recreated dialog would always open on register, because the saved value is already false after the first start. So I split the two jobs. A new `isLoginExpanded` field decides which section `configureViews` opens. `islaunchValidate` keeps only its pending-validation role.

Both values go into the state bundle from a new `onSaveInstanceState`. `islaunchValidate` is stored as it stands. Normally that is false, because `onStart` has already cleared it, and it stays true only if the state is saved before the dialog ever starts. The open section is read from `evLogin.isExpanded()`. `initVars` now takes the saved bundle. For each value it uses the saved entry when the key is present and falls back to `EXTRA_LAUNCH_VALIDATE` from the arguments otherwise. For a brand-new dialog, both fields therefore start from the launch flag, exactly as today.

I considered another way: work out the section from the arrows' rotation, or re-run the click handlers after restore. Both depend on animation state and would play the swap animation again. Saving one boolean and feeding it to the existing `setIsExpanded(Boolean.TRUE)` branch with a `setDuration(0)` arrow turn reuses the path the first show already takes. That keeps the rule that exactly one section is open, which the click handlers rely on.

Edge cases. `ButterKnife.reset` in `onDestroyView` nulls the views, so `onSaveInstanceState` could run when `evLogin` is null. In that case I skip the section key, and restore falls back to the arguments instead of forcing register open. If the state is saved while the swap animation is still running, the stored value is whatever `isExpanded()` reports after `toggle()`. That is probably the target state, but it still has to be checked in `ExpandableView`. The register view keeps getting the from-menu flag and email from the arguments, so that part does not change. The comment on `islaunchValidate` and the one in `onViewCreated` both claim the arguments are the only source, so I update them.

Callers such as `newInstance(false)` from the parking screens, `newInstance(false, true)` and `newInstance(true, false)` from the main activity, and the email variant from the tutorial dialog do not change. On a first show they behave exactly as now, because no state bundle exists yet.

A test should show the dialog from `newInstance(true, false)`, switch to register and then recreate the activity. It should then check three things: register is expanded, login is collapsed, and the login view received false rather than true. It should also show `newInstance(false)`, switch to login, recreate, and check that login stays open and the help link picks the login text. A plain first show with each factory should still open the same section as before.

@@ -41,12 +41,21 @@
     private static final String EXTRA_LAUNCH_VALIDATE = "launch_validate";
     private static final String EXTRA_FROM_MENU = "from_menu";
     private static final String EXTRA_EMAIL = "extra_email";
-
-    /**
-     * Copied from the arguments in initVars and cleared after the first onStart, so only the first
-     * start passes true to the login view.
+    private static final String STATE_LAUNCH_VALIDATE = "state_launch_validate";
+    private static final String STATE_LOGIN_EXPANDED = "state_login_expanded";
+
+    /**
+     * Copied from the arguments in initVars, or from the saved state when the dialog is recreated,
+     * and cleared after the first onStart, so only the first start of the dialog passes true to the
+     * login view, even across recreation.
      */
     private boolean islaunchValidate;
+
+    /**
+     * Which section configureViews opens. It follows the launch-validate flag for a new dialog and
+     * the section that was open when the state was saved for a recreated one.
+     */
+    private boolean isLoginExpanded;
 
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
@@ -113,16 +122,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initVars();
-        // initVars needs only the arguments, but configureViews must run after inject because it
-        // reads every bound view.
+        initVars(savedInstanceState);
+        // initVars needs only the arguments and the saved state, but configureViews must run after
+        // inject because it reads every bound view.
         ButterKnife.inject(this, view);
         configureViews();
     }
 
 
-    private void initVars() {
-        this.islaunchValidate = getArguments().getBoolean(EXTRA_LAUNCH_VALIDATE);
+    private void initVars(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_VALIDATE)) {
+            this.islaunchValidate = savedInstanceState.getBoolean(STATE_LAUNCH_VALIDATE);
+        } else {
+            this.islaunchValidate = getArguments().getBoolean(EXTRA_LAUNCH_VALIDATE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_EXPANDED)) {
+            this.isLoginExpanded = savedInstanceState.getBoolean(STATE_LOGIN_EXPANDED);
+        } else {
+            this.isLoginExpanded = getArguments().getBoolean(EXTRA_LAUNCH_VALIDATE);
+        }
     }
 
     private void configureViews() {
@@ -140,8 +158,9 @@
 
         // Exactly one section starts expanded, and the click handlers rely on this because they
         // toggle both sections at once. setDuration(0) turns the matching arrow to 90 degrees
-        // immediately; 90 degrees is the rotation that marks the open section.
-        if(islaunchValidate){
+        // immediately; 90 degrees is the rotation that marks the open section. A recreated dialog
+        // opens the section that was open when its state was saved.
+        if(isLoginExpanded){
             evLogin.setIsExpanded(Boolean.TRUE);
             ObjectAnimator.ofFloat(ivLoginArrow, "rotation", 0f, 90f).setDuration(0).start();
         }else{
@@ -205,6 +224,17 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section and the pending validation across recreation, such as a rotation,
+        // so the dialog does not reopen its first section or launch validation again.
+        outState.putBoolean(STATE_LAUNCH_VALIDATE, islaunchValidate);
+        if (evLogin != null) {
+            outState.putBoolean(STATE_LOGIN_EXPANDED, evLogin.isExpanded());
+        }
+    }
+
     /**
      * Assumes login is open: the login arrow turns back from 90 to 0 degrees and the register
      * arrow from 0 to 90 over the given duration.
